The district price chart shows where the prices sit but never says how much they moved. Its vertical axis is fitted closely to the selected series, so a rise of two or three percent can look like a steep climb, and the reader has to work out the real size by hand. The card should state the percentage change from the start to the end of the selected series, and make clear whether that is a rise, a fall or no real movement. It should follow the selected tab, and stay blank when no comparison is possible.

The need comes from how the left axis is built. `updateUiState` takes `yMin` and `yMax` of the data, truncates them to integers and steps each one outward until it is a multiple of 500. That uses the space well, but it also means the axis usually starts far from zero, so the drawn slope says little about the relative size of a move.

A series that opens at 12100 and closes at 12400, with nothing outside that span, shows it. The minimum steps down to 12000 and the maximum steps up to 12500, so the line climbs through 300 of the 500 units on the axis, well over half its height. The real rise is 300 over 12100, about 2.5 percent. Under the present lines the card gives no hint of that. The only text above the chart in that block is the unit caption, which is fixed when the view is constructed.

I could start the axis at zero instead, but that would squash almost every housing series into a flat band near the top and lose the detail the fitted axis gives. Keeping the axis and stating the change in words solves the reading problem without taking anything away. The axis code therefore keeps its behaviour, and I only extend its comment so the next reader knows why the figure exists.

For placement, the unit caption has its line to itself, with free room to the right. I turn that line into a horizontal row: the caption takes the remaining width by weight, and the new text wraps at the right end. The row carries the caption's 15 and 5 dp margins, plus a matching 5 dp on the right. A separate row would take height from the chart, which fills whatever the vertical layout leaves. Using the same 10sp bold style as the caption should keep the row at about the height the caption has now.

The figure compares the last entry with the first, in the order in which `updateUiState` builds them from the selected series. I prefer this to comparing the lowest with the highest value, because those two say nothing about direction: a series that falls and one that rises over the same span would read alike. First to last also matches what the eye follows from left to right.

I round to tenths of a percent before choosing the wording, not after. For 12100 to 12400 the ratio times 1000 is about 24.8, which rounds to 25 and prints as "较期初 +2.5%". The reverse series gives about -24.2, rounds to -24 and prints "较期初 -2.4%". A move from 12000 to 12005 gives about 0.4, rounds to 0 and reads "较期初持平". Had I formatted the raw value, that last case would come out as a signed zero in the colour of a rise, which is misleading.

Some inputs have nothing to compare. An index outside the list gives an empty `entries` because of `getOrNull` and `orEmpty`, and a series may hold a single point. Both have fewer than two entries, so the text is empty. A first value of zero makes the division infinite or not a number, and the `isFinite` check turns that into the same empty text. The check has to come before `roundToInt`, because rounding a NaN throws. The text is set on every call, so a figure from one tab cannot linger after switching to a tab that has none.

Colour follows the convention of Chinese price charts, red for a rise and green for a fall, while the flat case keeps the caption's grey. The sign is always printed, so the direction does not depend on colour alone. I format with `Locale.US` so the decimal point and digits stay the same on every device, whatever its language.

Nothing changes for callers in how they use the class. `DistrictDetailScreen` constructs the chart with a context and `onTabSelected`, and passes `communityName`, `list` and `selectedIndex` to `updateUiState`; both signatures stay as they are. What they do notice is the extra text beside the caption. The header comment lists what `updateUiState` refreshes, so it has to mention the change as well.

A test should pin the wording for a rise, a fall and a sub-rounding move, using the three series above. It should also cover an empty series, a single entry and a first value of zero, all expecting blank text, and one update from a series with a figure to one without, to prove the old figure is cleared. I would also check the row on a narrow screen, where the caption gives up width first because it is the weighted child.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rounded card with a title row, a tab row and a line chart for one series picked
  * from a list of named series. The constructor builds the view tree once, and updateUiState later
- * retitles the card, refreshes the tabs and replaces the chart data. onTabSelected is handed to
+ * retitles the card, refreshes the tabs, replaces the chart data and states the change between the
+ * first and the last entry of the picked series. onTabSelected is handed to
  * TabList, and the chart only changes when updateUiState is called again with another index.
  */
 package com.obvitra.house.ui.market.district
@@ -34,11 +35,19 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.google.android.material.textview.MaterialTextView
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 class DistrictChart(context: Context, onTabSelected: (Int) -> Unit) : ConstraintLayout(context) {
     private val tabList: TabList = TabList(context, onTabSelected)
     private val lineChart: LineChart = LineChart(context).applyDefaultStyle()
+    // Sits at the right end of the unit caption row. updateChange sets its text and color.
+    private val tvChange: TextView = MaterialTextView(context).apply {
+        textSize = 10f
+        typeface = Typeface.DEFAULT_BOLD
+        maxLines = 1
+    }
     private val tvTitle: TextView = MaterialTextView(context).apply {
         setTextColor("#FF111C34".toColorInt())
         textSize = 15f
@@ -55,14 +64,18 @@
                 addView(tabList, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(LinearLayout(context).apply {
-                addView(MaterialTextView(context).apply {
-                    setTextColor("#FF858C9C".toColorInt())
-                    textSize = 10f
-                    typeface = Typeface.DEFAULT_BOLD
-                    text = "价格(元/m²)"
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                addView(LinearLayout(context).apply {
+                    addView(MaterialTextView(context).apply {
+                        setTextColor("#FF858C9C".toColorInt())
+                        textSize = 10f
+                        typeface = Typeface.DEFAULT_BOLD
+                        text = "价格(元/m²)"
+                    }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                    addView(tvChange, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     topMargin = dpToPxInt(15f)
                     leftMargin = dpToPxInt(5f)
+                    rightMargin = dpToPxInt(5f)
                 })
                 addView(lineChart, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 orientation = LinearLayout.VERTICAL
@@ -90,6 +103,7 @@
         val entries = list.getOrNull(selectedIndex)?.second.orEmpty().map {
             Entry(it.x, it.y, ContextCompat.getDrawable(context, R.drawable.ic_chart_circle_1).takeIf { _ -> it.icon }, it)
         }
+        updateChange(entries)
         LineData(LineDataSet(entries, null).applyDefaultStyle()).run {
             // The min and max are computed first so that yMin and yMax below reflect these
             // entries.
@@ -98,7 +112,8 @@
             var newLeftMinimum = yMin.toInt()
             var newLeftMaximum = yMax.toInt()
 
-            // Widen the axis bounds outward to multiples of 500
+            // Widen the axis bounds outward to multiples of 500. The axis rarely starts at zero, so
+            // a small move can look steep. tvChange states its real size.
             while (newLeftMinimum % 500 != 0) newLeftMinimum--
             while (newLeftMaximum % 500 != 0) newLeftMaximum++
 
@@ -125,4 +140,23 @@
             lineChart.animateX(500, Easing.Linear)
         }
     }
+
+    // Compares the last entry with the first one. The change is rounded to tenths of a percent
+    // before the wording is picked, so a move too small to print reads as flat. The text is empty
+    // when there are fewer than two entries or the first value is zero.
+    private fun updateChange(entries: List<Entry>) {
+        val tenths = if (entries.size < 2) null else {
+            val first = entries.first().y
+            ((entries.last().y - first) / first * 1000f).takeIf { it.isFinite() }?.roundToInt()
+        }
+        // Red for a rise and green for a fall, as is usual on Chinese price charts
+        val (change, color) = when {
+            tenths == null -> "" to "#FF858C9C"
+            tenths == 0 -> "较期初持平" to "#FF858C9C"
+            tenths > 0 -> "较期初 %+.1f%%".format(Locale.US, tenths / 10f) to "#FFE5484D"
+            else -> "较期初 %+.1f%%".format(Locale.US, tenths / 10f) to "#FF2BA471"
+        }
+        tvChange.text = change
+        tvChange.setTextColor(color.toColorInt())
+    }
 }
